When the token manager is shut down it forgets its current token, but the token cookie that storeTokenInCookie wrote into the WebView CookieManager stays behind. Web content keeps sending a token the app has already let go of, and that token can outlive the manager and even the process. Shutdown should also remove the token cookie that this manager stored, using the same URL, domain and path it was written with. When the configuration never allowed a cookie to be stored, or none was stored, shutdown should leave the CookieManager untouched. Everything else, including the cookie text written today, must stay the same.

Today the manager has two separate kinds of state. The token lives in the single TokenHolder, and the SHUTDOWN branch of dispatch clears it by setting holder.token to null. The cookie lives in the WebView CookieManager. storeTokenInCookie writes it when configuration.isSetTokenCookie() is true, under "https://" plus the configured domain name, with the value "aws-waf-token=" plus the token value, a Domain attribute and a Path attribute. Nothing ever undoes that write. The header comment states this openly: storeTokenInCookie "stands apart". That is the gap. Shutdown reaches only the holder, so after it runs the app has no token, yet every request the WebView makes to that domain still carries the old one.

The provider shuts the manager down through dispatch with the keys 1953949543 and -1953949539, whose sum is 4, which is SHUTDOWN. So the right place to add cleanup is that branch. Callers do not need to change. They keep passing the same args array holding the manager, and they still get null back.

Take a configuration with setTokenCookie on and a cookie path of "/", and a token whose value is "token-1". storeTokenInCookie writes "aws-waf-token=token-1; Domain=" plus the cookie domain plus "; Path=/". Under the present lines, a later shutdown leaves holder.token null while that cookie remains in the CookieManager. Under the new lines, shutdown also writes "aws-waf-token=; Domain=" plus the same cookie domain plus "; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" to the same URL. That expires the cookie at once.

The code suggests two ways to do this. One is to rebuild the URL and attributes from configuration inside the shutdown branch, guarded by isSetTokenCookie(). The other is for storeTokenInCookie to remember what it actually wrote. I prefer remembering. Then shutdown expires exactly the cookie this manager set and nothing else. It writes nothing at all when no cookie was ever stored, for example when shutdown comes before any token, or when the configuration turns cookies off. Rebuilding would send an expiring Set-Cookie even when shutdown comes before any token. It would also only be correct as long as the configuration returns the same values at both moments. That is probably true, but it is an assumption I do not need to make.

So storeTokenInCookie splits its string into a URL part and an attributes part. It writes the cookie from them exactly as before and keeps both in two new fields. The cookie text is built from the same pieces in the same order, so the stored format does not change. The only difference is that the configuration getters now run before token.getValue(). That matters only for a null token, which still fails with the same NullPointerException. A second store simply replaces the remembered values with the latest ones.

Expiry uses the usual cookie mechanism: an empty value with the same Domain and Path, plus both Max-Age=0 and an Expires date in the past. The Domain and Path must match, or the CookieManager treats the write as a different cookie and the original survives. That is the main reason to reuse the remembered attributes string rather than compose a new one. I include both expiry attributes because cookie stores differ in which one they honour. I keep the expiry text in a named constant next to the other constants, so the shutdown code reads as intent rather than as a date literal.

The removal goes into a private instance method next to storeTokenInCookie, and the SHUTDOWN case calls it right after clearing the holder. Putting it beside the writer keeps the format knowledge in one place. The dispatch case then only has to cast args[0] once into a local and use it for both steps. After expiring the cookie, the method resets both fields to null. A second shutdown then finds nothing stored and writes nothing. A later storeTokenInCookie starts the cycle again.

Threads are the edge case that needs care. The comment in notifyCallbacks already assumes another thread may replace the token while callbacks are notified. Store and shutdown can also run on different threads. If the remembered fields were plain unguarded writes, shutdown could see the URL without the attributes, or a store could record values after shutdown had already expired the cookie. A small private lock object around both the CookieManager write and the field updates, in both methods, keeps each pair consistent. I use a dedicated lock rather than synchronizing on the manager, so no outside code that happens to lock the instance can interfere. CookieManager calls are cheap enough to hold under it.

The order inside shutdown is to clear the token first, then the cookie. Even if the cookie write failed, callbacks would already get the "No token available" error instead of a stale token. The holder itself is untouched. It stays the same instance for the manager's whole life, as the header promises, and the TOKEN_HOLDER and NOTIFY_CALLBACKS branches do not change at all.

Several comments become false and need mending. The header sentence saying storeTokenInCookie stands apart must now describe that it remembers where it wrote, and that SHUTDOWN expires that cookie. The class Javadoc should mention removal. The storeTokenInCookie Javadoc should say it records the location. The dispatch Javadoc should state what shutdown now does. The SHUTDOWN constant also gets a short description, like the example on TOKEN_HOLDER.

For tests, a Robolectric case with setTokenCookie on should store a token, then dispatch with the shutdown keys, then check that CookieManager's cookie for the "https://" URL no longer contains "aws-waf-token=token-1". A case with setTokenCookie off should check that shutdown leaves an unrelated cookie for that URL alone. Another should show that shutdown without any earlier store does not fail and sets nothing. Calling shutdown twice should also be safe. The existing checks still hold: TOKEN_HOLDER returns the same holder as getTokenHolder(), and callbacks get the error after shutdown.

@@ -3,8 +3,9 @@
  * replaces it, the SHUTDOWN operation clears it, and callbacks read it at the moment they are
  * notified. Other code reaches the manager through dispatch, whose operation is picked by summing
  * two keys, or through tokenReadyTask, which wraps a notification in a Runnable.
- * storeTokenInCookie stands apart and writes a token into the WebView CookieManager only when the
- * configuration allows it.
+ * storeTokenInCookie writes a token into the WebView CookieManager only when the configuration
+ * allows it, and remembers the URL, domain and path it wrote, so that SHUTDOWN can expire that same
+ * cookie along with clearing the token.
  */
 package com.amazonaws.waf.mobilesdk.h;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Token manager: holds the current token, stores it as a cookie and hands it to callbacks.
+ * Token manager: holds the current token, stores it as a cookie, hands it to callbacks and removes
+ * the cookie again on shutdown.
  */
 public class TokenManager {
 
@@ -34,10 +36,31 @@
      * For example, keys 565949708 and -565949705 sum to 3 and select TOKEN_HOLDER.
      */
     private static final int TOKEN_HOLDER = 3;
+    /**
+     * Clears the current token and expires the token cookie that storeTokenInCookie last wrote.
+     */
     private static final int SHUTDOWN = 4;
+
+    /**
+     * Attributes appended to an empty token cookie so that the CookieManager drops it at once.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private final WAFConfiguration configuration;
     private final TokenHolder holder = new TokenHolder();
+    /**
+     * Guards storedCookieUrl and storedCookieAttributes, which storeTokenInCookie and SHUTDOWN may
+     * touch from different threads.
+     */
+    private final Object cookieLock = new Object();
+    /**
+     * URL the token cookie was last written for, or null when this manager has no cookie stored.
+     */
+    private String storedCookieUrl;
+    /**
+     * Domain and Path attributes the token cookie was last written with; set together with storedCookieUrl.
+     */
+    private String storedCookieAttributes;
 
     public TokenManager(Context context, WAFConfiguration configuration) {
         this.configuration = configuration;
@@ -60,13 +83,35 @@
     }
 
     /**
-     * Stores the token as a cookie under the configured cookie domain and path, if setTokenCookie is on.
+     * Stores the token as a cookie under the configured cookie domain and path, if setTokenCookie is on,
+     * and remembers where it was stored so that shutdown can expire the same cookie.
      */
     public void storeTokenInCookie(WAFToken token) {
         if (configuration.isSetTokenCookie()) {
-            CookieManager.getInstance().setCookie("https://" + configuration.getDomainName(),
-                    TOKEN_COOKIE_NAME + "=" + token.getValue() + "; Domain=" + configuration.getCookieDomain()
-                            + "; Path=" + configuration.getTokenCookiePath());
+            String url = "https://" + configuration.getDomainName();
+            String attributes = "; Domain=" + configuration.getCookieDomain()
+                    + "; Path=" + configuration.getTokenCookiePath();
+            synchronized (cookieLock) {
+                CookieManager.getInstance().setCookie(url, TOKEN_COOKIE_NAME + "=" + token.getValue() + attributes);
+                storedCookieUrl = url;
+                storedCookieAttributes = attributes;
+            }
+        }
+    }
+
+    /**
+     * Expires the token cookie that storeTokenInCookie last wrote, if any, by writing an empty value
+     * with the same URL, Domain and Path and a date in the past. Does nothing when no cookie was stored.
+     */
+    private void clearTokenCookie() {
+        synchronized (cookieLock) {
+            if (storedCookieUrl == null) {
+                return;
+            }
+            CookieManager.getInstance().setCookie(storedCookieUrl,
+                    TOKEN_COOKIE_NAME + "=" + storedCookieAttributes + EXPIRED_COOKIE_ATTRIBUTES);
+            storedCookieUrl = null;
+            storedCookieAttributes = null;
         }
     }
 
@@ -81,7 +126,8 @@
 
     /**
      * Runs the operation that the two keys select: args holds the manager for the token holder and for
-     * shutdown, and the holder and a list of callbacks for notifying them. The last key is not used.
+     * shutdown, and the holder and a list of callbacks for notifying them. Shutdown clears the token and
+     * expires any token cookie this manager stored. The last key is not used.
      */
     @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int first, int second, int unused) {
@@ -95,7 +141,9 @@
                 notifyCallbacks((TokenHolder) args[0], (List<WAFTokenResultCallback>) args[1]);
                 return null;
             case SHUTDOWN:
-                ((TokenManager) args[0]).holder.token = null;
+                TokenManager manager = (TokenManager) args[0];
+                manager.holder.token = null;
+                manager.clearTokenCookie();
                 return null;
             default:
                 throw new IllegalArgumentException("Unknown operation " + (first + second));
